Trying out a move in addMoves is supposed to leave the board exactly as it was, but for some kinds of move the board is put back to what it is assumed to have held. If a position does not match that assumption, for example an en passant square with no pawn behind it, merely listing the moves makes a pawn appear or a piece vanish. Every square touched while trying a move should end up with its earlier contents, whatever they were. The candidates and the boolean result must stay as they are.

addMoves plays a move straight into the live square array, checks the result and then takes it back. Taking it back is only half based on memory. The old contents of aSq are kept in target and written back, which is right. Everything else is rebuilt from what the move kind implies: a kind 1 move writes 97 - color into the second square, a kind 2 move writes color + 1 onto sq, and kinds 7 and 8 write 0 into the square next to sq. None of these looks at what was there before the move.

As long as the position agrees with the kind, the rebuilt values equal the old ones and nobody notices. When it does not agree, listing moves changes the position. That is a bad way to fail, because the damage is done by a query and surfaces later, far from the cause. I know callers pass kind 1 for targets at pos - 13 and pos + 13, and kind 7 for pos + 2. Whether they always confirm the neighbouring squares first still has to be checked, and a position set up by hand with a stale en passant square is probably the easiest way to get there.

Take color 64 with a kind 1 move from 67 to 54. The second square is 54 + 12, so 66. If 66 holds 33, the present undo writes 97 - 64 = 33 and all is well. If 66 is empty, the move sets 0 over 0, and then the undo still writes 33, so a pawn exists that was never on the board. With the old value remembered, the first case still ends in 33 and the second ends in 0.

Castling has the mirrored fault. With sq at 114, kind 7 copies 117 to 115 and clears 117; the undo copies 115 back to 117 and sets 115 to 0. If 115 held 68 beforehand, that piece is gone for good. Keeping both values before they are overwritten gives 117 its piece back and returns 68 to 115. Kind 8 behaves the same way with sq - 4 and sq - 1, so it needs the same treatment.

The cure is to treat these squares the way target already treats aSq: read the value just before overwriting it, and write that value back. I considered copying the whole array at the start and restoring from it, but that costs an array copy for every move tried, when at most four squares change. I also considered refusing a move whose neighbouring squares look wrong. That would alter which candidates come out, and judging whether a move is allowed here is a separate question from leaving the board untouched.

Promotion becomes simpler as a result. Today the undo copies the promoted code from aSq back to sq and then corrects it to color + 1. If the moving piece is remembered before it is played, writing it back to sq is enough and the correction has no purpose. The value is read afresh on each pass, and because each pass ends by restoring sq, the next one starts from the same piece. For a real pawn of color 64 that is 65 every time, as now.

Order is not a concern in the undo. For a kind 1 move along pos - 13 or pos + 13, the second square lies beside sq, and for kind 7 to pos + 2 the squares sq + 1 and sq + 3 are neither sq nor aSq. Each square therefore gets one saved value and one write back. The new locals for the second squares need a starting value of 0, since they are only assigned for the kinds that use them, and they are only read under those same kinds.

A test should compare a copy of the array from before the call with the array after it, for kinds 0, 1, 2, 7 and 8 and both colors. The cases worth pinning are the odd ones: kind 1 with an empty second square, and kinds 7 and 8 with a piece standing next to sq. It should also check that ordinary positions yield the same candidates in the same order, with all four promotion choices present.

@@ -30,6 +30,13 @@
   static boolean addMoves(Board board, LinkedList moves, int sq, int aSq, byte color,
                           byte oppColor) {
     byte target;
+    // Old contents of the other squares a move changes, so the undo never has to guess them:
+    // mover from sq, removed from the second square of kind 1, and for kinds 7 and 8 second from
+    // the second piece's own square and crossed from the square it is put on.
+    byte mover;
+    byte removed = 0;
+    byte second = 0;
+    byte crossed = 0;
     int kind;
     int i;
     // j holds the index where the color + 6 piece was found. The search loop stops as soon as j is
@@ -63,14 +70,17 @@
         byte[] sqs = board.getSquares();
         // target keeps the old contents of aSq, so the undo below can put a captured piece back.
         target = sqs[aSq];
-        sqs[aSq] = sqs[sq];
+        mover = sqs[sq];
+        sqs[aSq] = mover;
         sqs[sq] = 0;
         // Kind 1 also empties a second square: 12 indexes (one row) past aSq for color 64, or 12
         // before it for any other color.
         if (oppColor == 1) {
           if (color == 64) {
+            removed = sqs[aSq + 12];
             sqs[aSq + 12] = 0;
           } else {
+            removed = sqs[aSq - 12];
             sqs[aSq - 12] = 0;
           }
         }
@@ -80,11 +90,15 @@
         }
         // Kinds 7 and 8 also move a second piece, from sq + 3 to sq + 1, or from sq - 4 to sq - 1.
         if (oppColor == 7) {
-          sqs[sq + 1] = sqs[sq + 3];
+          crossed = sqs[sq + 1];
+          second = sqs[sq + 3];
+          sqs[sq + 1] = second;
           sqs[sq + 3] = 0;
         }
         if (oppColor == 8) {
-          sqs[sq - 1] = sqs[sq - 4];
+          crossed = sqs[sq - 1];
+          second = sqs[sq - 4];
+          sqs[sq - 1] = second;
           sqs[sq - 4] = 0;
         }
         // squares 26..117 span the playable 8x8 area of the bordered 12-wide board
@@ -105,31 +119,24 @@
           mc.step = i;
           moves.add(mc);
         }
-        // The undo runs in reverse order before the next promotion pass, which needs the pawn back
-        // on sq.
-        sqs[sq] = sqs[aSq];
+        // The undo writes the saved contents back before the next promotion pass, which needs the
+        // pawn back on sq.
+        sqs[sq] = mover;
         sqs[aSq] = target;
         if (oppColor == 1) {
           if (color == 64) {
-            // Puts back the piece removed by kind 1 as 97 - color. For color 64 this is 33, the
-            // pawn code that isAttacked looks for.
-            sqs[aSq + 12] = (byte) (97 - color);
+            sqs[aSq + 12] = removed;
           } else {
-            sqs[aSq - 12] = (byte) (97 - color);
-          }
-
-        }
-        if (oppColor == 2) {
-          // After the undo, sq holds the promoted code, so it is reset to color + 1.
-          sqs[sq] = (byte) (color + 1);
+            sqs[aSq - 12] = removed;
+          }
         }
         if (oppColor == 7) {
-          sqs[sq + 3] = sqs[sq + 1];
-          sqs[sq + 1] = 0;
+          sqs[sq + 3] = second;
+          sqs[sq + 1] = crossed;
         }
         if (oppColor == 8) {
-          sqs[sq - 4] = sqs[sq - 1];
-          sqs[sq - 1] = 0;
+          sqs[sq - 4] = second;
+          sqs[sq - 1] = crossed;
         }
         j = 0;
       }
